The right panel's drag handling gives no sign of what it decides. When the right panel won't drag, snaps the wrong way, or stops short, nothing shows why. Possible causes are a gesture ignored because the panel started closed, a clamp at 0 or at rightWidth, or a settle scroll aimed at an unexpected target. I want this handler to report its decisions on touch down, move and release. The reports should stay silent by default and be switchable per tag at runtime, so the right side can be diagnosed on a device without rebuilding.

The handler keeps its state on slider.rightTouchHandler. On ACTION_DOWN it records lastX and sets dragging only when contentFrame.getScrollX() is non-zero, so a gesture that starts with the panel closed is silently ignored. On ACTION_MOVE it computes diff as the negated finger movement and sets movingRight when the finger moved left. It then either scrolls by (int) diff or pins the scroll at 0 or at rightWidth. On ACTION_UP it starts a scroller run toward rightWidth or toward 0, depending on the last movingRight value. None of these branches leaves a trace. Each one is a place where the outcome can surprise someone testing on a device.

I want the output to be free when nobody is looking. The handler runs on every move event, so unconditional Log.d calls would both spam logcat and build strings on the touch path. I gate everything on Log.isLoggable with a TAG of "RightTouchHandler", which is well under the 23-character limit for tags. The default threshold for isLoggable is INFO, so debug and verbose output stay off until someone enables the tag with a system property. I use android.util.Log rather than a flag on SliderHelper because the file already depends on the Android framework. A flag on SliderHelper would mean changing another class for what is purely this handler's diagnostics.

I split the messages by frequency. The down event, the release, and the two clamp branches are rare and explain decisions, so they go at debug level behind a small debugEnabled() helper. The per-move trace goes at verbose level behind its own isLoggable(TAG, Log.VERBOSE) check. It reports curX, diff, scrollX, desiredX and movingRight, which is enough to rebuild the gesture step by step. Someone chasing a snap-direction problem can turn on only the debug level and still see the clamps and the final target, without one line per move.

On ACTION_DOWN the report shows x, the current scroll, rightWidth, and whether the gesture will drag. When it will not, the message says the panel was closed. That answers the most likely confusion, because the comment notes that only a gesture starting with the panel open drags. On ACTION_UP I log scrollX, the computed target scrollX + scrollDistance, the distance, movingRight and rightDuration, all before startScroll. I also add an else branch that logs a release ignored because dragging is false. That else branch only logs and changes no state.

In the move branch, the "(desiredX < 0)" case and the final else each get a debug message that names the bound and carries desiredX. The final else catches desiredX equal to or above rightWidth. The middle branch, which calls scrollBy((int) diff, 0), is covered by the verbose trace. That trace also shows the gap between the float diff and the truncated integer actually applied. Sub-pixel moves are dropped there, which may explain a panel that seems to lag the finger.

Here is an example with rightWidth at 250 and scrollX at 240. The finger moves from x 100 to x 80, so diff is 20 and desiredX is 260. Today the scroll is set to 250 and nothing is reported. With debug enabled, the handler now logs "move clamped to rightWidth=250 (desiredX=260.0)", and the scroll still ends at 250. Releasing at scrollX 100 with movingRight true computes a distance of 150. The new release line reports target 250 and distance 150, and startScroll receives the same values as today. A down event with scrollX 0 now logs that the gesture is ignored, and dragging is still false.

None of the logging alters control flow. Every new statement sits inside an isLoggable guard or an else branch that only logs. The values it reads are the locals already computed, or fields already read in the same way. The constructor and the lastX, dragging and movingRight fields keep their names, so SliderHelper's construction with new RightTouchHandler(this, this) is unaffected. handleTouch still returns false in every case.

A test should confirm that with logging disabled, the sequences of scrollTo, scrollBy and startScroll calls are identical to the current ones for down, move and up. It should also cover the clamp cases at desiredX below 0, exactly at rightWidth, and above it. A Robolectric check with the tag level raised could assert that the clamp and release messages appear with the expected numbers.

@@ -4,9 +4,17 @@
  */
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer.c;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 class RightTouchHandler extends TouchHandler {
+
+    // Enable with: setprop log.tag.RightTouchHandler DEBUG (or VERBOSE for per-move traces).
+    private static final String TAG = "RightTouchHandler";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     final SliderHelper slider;
 
@@ -24,6 +32,11 @@
                 slider.rightTouchHandler.lastX = ev.getX();
                 // As on the left side, only a gesture that starts with the panel open will drag.
                 slider.rightTouchHandler.dragging = slider.contentFrame.getScrollX() == 0 ? false : true;
+                if (debugEnabled()) {
+                    Log.d(TAG, "down x=" + ev.getX() + " scrollX=" + slider.contentFrame.getScrollX()
+                            + " rightWidth=" + slider.rightWidth
+                            + (slider.rightTouchHandler.dragging ? " -> dragging" : " -> ignored, panel closed"));
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -32,8 +45,16 @@
                     // Ends at rightWidth or 0. With rightWidth 250 and scrollX 100, the distance
                     // is 150 or -100.
                     int scrollDistance = slider.rightTouchHandler.movingRight ? slider.rightWidth - scrollX : -scrollX;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "up scrollX=" + scrollX + " target=" + (scrollX + scrollDistance)
+                                + " distance=" + scrollDistance
+                                + " movingRight=" + slider.rightTouchHandler.movingRight
+                                + " duration=" + slider.rightDuration);
+                    }
                     slider.scroller.startScroll(scrollX, 0, scrollDistance, 0, slider.rightDuration);
                     slider.invalidate();
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "up ignored, gesture did not start with panel open");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -49,15 +70,27 @@
 
                     slider.rightTouchHandler.lastX = curX;
                     float desiredX = scrollX + diff;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move x=" + curX + " diff=" + diff + " applied=" + (int) diff
+                                + " scrollX=" + scrollX + " desiredX=" + desiredX
+                                + " movingRight=" + slider.rightTouchHandler.movingRight);
+                    }
 
                     // Keeps scroll within 0 to rightWidth: scrollX 240 with diff 20 gives 260, so
                     // it snaps to 250.
                     if (desiredX < 0) {
                         slider.contentFrame.scrollTo(0, 0);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "move clamped to 0 (desiredX=" + desiredX + ")");
+                        }
                     } else if (desiredX < slider.rightWidth) {
                         slider.contentFrame.scrollBy((int) diff, 0);
                     } else {
                         slider.contentFrame.scrollTo(slider.rightWidth, 0);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "move clamped to rightWidth=" + slider.rightWidth
+                                    + " (desiredX=" + desiredX + ")");
+                        }
                     }
                 }
                 break;
